The load-more footer gives no feedback until a load begins. Its icon ignores the pull, gets its animation only when loading starts, and afterwards freezes on whatever frame it had reached. The icon should show the animation's first frame from the outset, step through the frames as the user pulls and step back if the pull is let go. It should run freely during a load, undisturbed by further pulling, and then return to the first frame. While the icon is hidden for "no more data" nothing should animate, and if it reappears mid-load it should be moving again. Texts and return values stay as they are.

The footer has one piece of visual life, the loadingAnimation drawable, and only two moments touch it. The method c puts it behind iconView and starts it, and b stops it. The method i is handed isDragging and percent, which is what a pull indicator needs, and its body is empty. So for the whole pull the user looks at something that does not react, and the first sign that the gesture counted comes when loading is already under way.

There are two smaller faults in the same area. initView loads the drawable but does not attach it, so before the first call to c the icon has only what the layout gives it. And AnimationDrawable.stop() halts at the current frame, so after b the icon keeps an arbitrary frame from the middle of the cycle. The next pull would open on that leftover frame.

The hidden state has a gap too. The method a sets iconView to GONE when noMoreData is true and leaves the drawable alone, while c starts the drawable without looking at whether the icon is showing. A start that comes after the icon is hidden schedules frame changes nobody can see. Once the icon is driven by a pull as well as by a load, it makes sense to settle in one place when the drawable may run.

The drawable already holds a sequence of frames, so the natural pull indicator is to scrub through them. I could rotate or scale iconView by percent instead, but that adds a second visual language beside the frame animation and leaves a transform to undo when loading starts. Choosing a frame with selectDrawable uses the artwork already loaded and needs no new resource. At a full pull the icon shows the last frame, and start() begins at the first, so the handover looks like the ordinary wrap of a loop.

Moves cannot simply be mapped to frames every time, because i probably also fires while the footer springs back and while a load is running. A move in the middle of a load would fight the running animation, each side selecting its own frame. Moves while the footer closes after a finished load would throw the icon to a late frame and play it backwards. So I need to remember what the icon is doing, and three phases cover it: RESTING, FOLLOWING and LOADING.

Two booleans could carry the same information, but they would permit a combination that means nothing, loading and following at once. Asking the drawable through isRunning() is tempting and wrong here, since a load can be on while the icon is hidden and the drawable idle. A small private enum in one field says exactly what is meant, and it stays out of reach of other code.

The transitions are short. In LOADING, i returns at once. Otherwise a move with isDragging true switches to FOLLOWING, and every move in FOLLOWING picks a frame from percent. When the finger is off and percent is back at zero or below, the phase drops to RESTING. That last step matters because without it a later move that nobody dragged, such as a footer opened by code, would follow or not depending on what happened before it.

A released pull that does not lead to a load therefore steps the icon back down as percent falls, since the phase is still FOLLOWING. After a load it is different: b sets RESTING and returns the icon to frame zero, and the closing moves come with isDragging false, so they leave it there. If the user grabs the footer again while it closes, isDragging is true and the icon follows the finger straight away.

To put numbers on it, take a drawable with ten frames, so the last index is 9. A dragging move with percent 0.25 gives 2.25 and shows frame 2; percent 0.5 gives 4.5, which Math.round takes up to frame 5. A pull past the full height, say percent 1.3, is clamped to 1 and holds frame 9. Today all three calls run an empty method and the icon does not change. The clamp also covers a negative percent, and a NaN from a zero height rounds to frame 0.

For the end of a load, suppose b arrives while frame 6 is on screen. At present stop() leaves frame 6 there and the method returns 0. With the new behaviour the drawable stops, frame 0 is selected and the result is still 0. The order matters: stop() comes before selectDrawable(0), so no pending step can move the icon off the first frame.

For the hidden icon, c always records LOADING, but the drawable starts only if iconView is not GONE. The method a stops the drawable after hiding the icon and keeps the phase as it is. If a is called with false while the phase is still LOADING, it starts the drawable again. Calling start() on a drawable that is already running has no effect, so repeated calls with false during a load do no harm. Both strings and the constant true result stay.

iconView and loadingAnimation are public fields, so other code may hold them or replace the drawable. For that reason I keep the setBackground call at the start of a load even though initView now attaches the drawable too; with the same instance it is redundant, and with a replaced one it is still needed. The null checks on loadingAnimation stay for the same reason, moved into the helpers that touch the drawable. One limit remains: code that makes iconView visible directly in mid-load, without going through a, will not restart the animation.

Attaching the drawable in initView is the one change seen without any gesture. If the layout gives the icon a source image of its own, that image would sit on top of the first frame, as it already does during a load, so the layout has to be checked. The icon's measured size may also now take the drawable into account from the beginning. I expect that to be steadier than a size that can shift when loading starts, but it deserves a look on a device. I also take percent to be the fraction of the footer height pulled, which its name suggests and which should be confirmed against the layout's calls.

Tests should build the view with a drawable of known length and check its current frame. They should pin the mapping at 0, at a middle value, at 1 and above 1; that a dragging move after c leaves the drawable running; that non-dragging moves after b leave frame 0 in place; and that a cancelled pull walks back to frame 0. For the hidden case, c after a(true) must not start the drawable, and a(false) before b must. The return values of a and b are worth asserting alongside.

@@ -1,9 +1,11 @@
 /*
  * Provides a load-more footer for a SmartRefreshLayout: an icon above a text line. Every
- * constructor runs initView, which inflates the layout and caches the icon, the text view and an
- * AnimationDrawable. c sets that drawable as the icon's background and starts it, and b stops it
- * and returns 0. a swaps the text between two strings and hides the icon when there is no more
- * data. The remaining overrides do nothing or return fixed values.
+ * constructor runs initView, which inflates the layout, caches the icon, the text view and an
+ * AnimationDrawable, and sets that drawable as the icon's background. i steps the icon through the
+ * frames as the footer is pulled, c lets the animation run, and b stops it, goes back to the first
+ * frame and returns 0. a swaps the text between two strings and hides the icon when there is no
+ * more data; a hidden icon does not animate. The remaining overrides do nothing or return fixed
+ * values.
  */
 package com.torveria.duapp.libs.smartlayout;
 
@@ -34,6 +36,18 @@
     public ImageView iconView;
     public TextView loadMoreText;
 
+    /** What currently decides the frame the icon shows. */
+    private enum IconPhase {
+        /** Nothing does: the icon stays on the first frame. */
+        RESTING,
+        /** The pull does: the frame matches how far the footer is open. */
+        FOLLOWING,
+        /** The running animation does, and moves of the footer are ignored. */
+        LOADING
+    }
+
+    private IconPhase iconPhase = IconPhase.RESTING;
+
     public SmartLoadMoreView(Context context) {
         super(context);
         initView();
@@ -61,6 +75,48 @@
         iconView = findViewById(R.id.iv_image);
         loadMoreText = findViewById(R.id.tvLoadMore);
         loadingAnimation = (AnimationDrawable) getResources().getDrawable(2131231890);
+        // Attached right away, so the first frame is there before the first load.
+        if (loadingAnimation != null) {
+            iconView.setBackground(loadingAnimation);
+        }
+    }
+
+    /**
+     * Shows the frame that matches the pull: the first one when closed, the last one when the
+     * footer is fully open. Pulling further than that stays on the last frame.
+     */
+    private void showPulledFrame(float percent) {
+        if (loadingAnimation == null) {
+            return;
+        }
+        int lastFrame = loadingAnimation.getNumberOfFrames() - 1;
+        float pulled = Math.max(0f, Math.min(1f, percent));
+        loadingAnimation.selectDrawable(Math.round(pulled * lastFrame));
+    }
+
+    /**
+     * Runs the animation from its first frame, or leaves it alone if it is running already.
+     * Nothing starts without a drawable or while the icon is hidden.
+     */
+    private void startIcon() {
+        if (loadingAnimation == null || iconView.getVisibility() == GONE) {
+            return;
+        }
+        // The field is public, so make sure the icon shows the drawable that is being started.
+        iconView.setBackground(loadingAnimation);
+        loadingAnimation.start();
+    }
+
+    /**
+     * Stops the animation and goes back to the first frame. stop alone would leave the icon on
+     * whatever frame it had reached.
+     */
+    private void stopIcon() {
+        if (loadingAnimation == null) {
+            return;
+        }
+        loadingAnimation.stop();
+        loadingAnimation.selectDrawable(0);
     }
 
 
@@ -93,19 +149,27 @@
 
     @Override
     public final void c(@NonNull i_2 refreshLayout, int height, int maxDragHeight) {
-        // With no drawable loaded, the icon is left untouched and nothing starts.
-        if (loadingAnimation == null) {
-            return;
-        }
-        // Setting the background on every call re-attaches the same drawable instance, so start
-        // resumes that one animation rather than a copy.
-        iconView.setBackground(loadingAnimation);
-        loadingAnimation.start();
+        // The phase is kept even if the icon is hidden, so a can start it when the icon returns.
+        iconPhase = IconPhase.LOADING;
+        startIcon();
     }
 
     @Override
     public final void i(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        if (iconPhase == IconPhase.LOADING) {
+            return;
+        }
+        // Only a drag begins to move the icon. Once it does, the way back is followed too, which
+        // is not the case when the footer closes after a load.
+        if (isDragging) {
+            iconPhase = IconPhase.FOLLOWING;
+        }
+        if (iconPhase == IconPhase.FOLLOWING) {
+            showPulledFrame(percent);
+            if (!isDragging && percent <= 0) {
+                iconPhase = IconPhase.RESTING;
+            }
+        }
     }
 
     @Override
@@ -115,11 +179,9 @@
 
     @Override
     public final int b(@NonNull i_2 refreshLayout, boolean success) {
-        // Both paths return 0; the only difference is whether there is an animation to stop.
-        if (loadingAnimation == null) {
-            return 0;
-        }
-        loadingAnimation.stop();
+        // RESTING keeps the icon on the first frame while the footer closes.
+        iconPhase = IconPhase.RESTING;
+        stopIcon();
         return 0;
     }
 
@@ -137,12 +199,17 @@
     public final boolean a(boolean noMoreData) {
         // Always returns true. With noMoreData the icon is removed from layout (GONE), so only the
         // text is shown. Otherwise the icon is made visible again and the other string is
-        // restored, which makes the change reversible.
+        // restored, which makes the change reversible. The animation stops with the icon and
+        // starts again with it if a load is still on.
         if (noMoreData) {
             iconView.setVisibility(GONE);
+            stopIcon();
             loadMoreText.setText(getContext().getString(2131757619));
         } else {
             iconView.setVisibility(VISIBLE);
+            if (iconPhase == IconPhase.LOADING) {
+                startIcon();
+            }
             loadMoreText.setText(getContext().getString(2131757504));
         }
         return true;
